The loading dialog flickers. Every showLoading puts the dialog on screen at once, and every dismissLoading takes it away at once. A request that answers within a few dozen milliseconds therefore flashes the dialog on and off, which looks like a glitch. There is also no way to keep the dialog up long enough to be read.

Pages built on this base should be able to set two things: a short grace period before the dialog appears, and a minimum time it stays visible once shown. Pages that set neither must behave exactly as they do now.

Today the loading support is one lazily built ProgressAlertDialog. showLoading builds it on first use and applies the cancelable flag. If the dialog is not showing, it calls progressDialog.showLoading(has) straight away. dismissLoading returns early while the activity is finishing. Otherwise it dismisses the dialog if it is showing. Nothing in between knows about time. The dialog's lifetime on screen is exactly the gap between the two calls.

That gap is the problem. A screen like the goods detail page calls showLoading(true, true) before a request and dismissLoading when the answer arrives. On a fast network the answer can arrive very quickly. Suppose the response lands 100 ms after the request. The dialog is drawn at 0 ms and torn down at 100 ms, a single flash that reads as a rendering fault rather than a loading state. Suppose instead the response lands 400 ms in. The user sees a dialog for 400 ms, which is still barely long enough to register. The base class offers no knob for either case.

The usual answer has two parts. The first is a show delay: wait a little before showing, and if the work finishes within that time, never show anything. The second is a minimum visible time: once the dialog has appeared, keep it up for at least some floor, even if dismissLoading comes sooner. Both belong to this class, because it owns the dialog and every page routes its loading through these final methods.

I want both values to come from overridable methods on the base class, each returning milliseconds. The default for both is 0. Pages that do nothing then keep today's behaviour bit for bit. A page that wants smoothing overrides one or both methods. I prefer this to new parameters on showLoading. The overloads are final and called from many pages. Adding arguments would multiply the overloads, and every call site would have to care. These values are a property of the page, not of a single request.

The timing runs on a Handler bound to the main looper and held as a field, so posted work lands on the UI thread where the dialog lives. I use two Runnables held as fields, one for the delayed show and one for the deferred dismiss. Because they are fields, removeCallbacks can cancel them precisely. Two booleans track whether each is pending. I do not trust the handler alone to answer that question. I also record SystemClock.uptimeMillis() at the moment the dialog is actually shown. Uptime is monotonic, so a wall-clock change cannot shorten or stretch the floor.

showLoading keeps its current order. It builds the dialog if needed and then applies setCancelable. Building eagerly is harmless because building does not show anything. It also means a later call during a pending show still updates cancelability on the real dialog. Next, any pending dismiss is cancelled. A new request while the dialog is up means the caller wants it to stay, so a dismiss that was only waiting for the floor must not fire. If the dialog is already showing, or a show is already pending, the method returns, just as it returns today when the dialog is showing. Otherwise it reads the delay. A value of 0 or less shows immediately through a small private helper that stamps the time and calls progressDialog.showLoading(has). A positive value remembers has, marks the show pending and posts it.

dismissLoading keeps its early return while finishing. If a show is pending, the dialog never appeared, so it simply cancels the show and clears the flag. If the dialog is showing, it computes how much of the floor remains: the shown-at time plus the minimum, minus now. A remaining value that is not strictly positive dismisses at once. A positive value posts the deferred dismiss for exactly that many milliseconds, unless one is already pending. A second dismissLoading therefore does not stack a second task.

With a 300 ms delay and a 500 ms floor, the 100 ms request schedules the show for 300 ms. The dismiss at 100 ms cancels it, and the dialog never appears. The 400 ms request shows the dialog at 300 ms. The dismiss at 400 ms finds 300 + 500 − 400 = 400 ms remaining, so the dialog leaves at 800 ms. With both values at 0, the delay check shows immediately. The remaining time is the shown-at time minus now, which is never positive, so the dismiss happens at once. That is exactly the present sequence.

Deferring work introduces a lifecycle hazard the current code cannot have: a posted show firing after the page has started to go away. The show task therefore re-checks destroyed, isFinishing() and a null dialog before doing anything. The dismiss task skips itself while finishing. This matches dismissLoading's rule that onDestroy handles the dialog in that case. It also re-checks isShowing, since the user may have cancelled a cancelable dialog in the meantime.

Beyond those checks, I cancel both tasks in two places. One is onPause, in the branch that already runs releaseOnce when finishing. The other is onDestroy, before the existing dismiss. A helper removes both callbacks and resets both flags, so the handler holds no reference to the activity's runnables after teardown. The existing dismiss in onDestroy stays as it is, so a dialog that is still up is closed there as before.

Some edge cases need care. A showLoading during a pending show uses the has value of the first request. I spell that out in the showLoading comment next to the existing note about warn being fixed at first build. A showLoading after the user cancels the dialog re-stamps the shown-at time on the new show, so the floor restarts correctly. A dismissLoading with no dialog ever built still does nothing. The warn behaviour, the example in the existing comment and the meaning of cancelable all stay as they are.

Two comments need mending. The class header gains a mention that the loading dialog can be delayed and held by subclasses. The showLoading comment gains the has-during-pending rule and the fact that a new request cancels a waiting dismiss. The remark in onPause about releasing while finishing stays true. The new cancellation sits next to releaseOnce with its own short comment.

A test should pin down several things. With defaults, show then dismiss toggles the dialog synchronously. With a delay, a dismiss inside the delay leaves isShowing false after the delay passes. With a floor, a dismiss before the floor keeps the dialog up until the floor ends and no longer. A showLoading during a deferred dismiss keeps the dialog up. Finally, finishing the activity with a show pending never shows the dialog. A Robolectric-style test with a paused main looper can advance time and assert each of these.

@@ -2,7 +2,8 @@
  * Base FragmentActivity that runs a fixed creation sequence: light status bar, optional
  * swipe-to-finish layout, setContentView with the subclass layout id, then bindViews, initViews
  * and initData. It also offers navigation helpers, status-bar helpers, one reusable loading dialog
- * and MobclickAgent page reporting. Teardown mirrors the plain base activity: releaseOnce runs
+ * (with an optional show delay and minimum visible time set by subclasses) and MobclickAgent page
+ * reporting. Teardown mirrors the plain base activity: releaseOnce runs
  * from onPause when finishing and from onDestroy, and the destroyed flag limits releaseResources
  * to one call.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,57 @@
     private ProgressAlertDialog progressDialog;
 
     private boolean destroyed = false;  // 界面是否已销毁
+
+    /**
+     * Runs the delayed show and the deferred dismiss of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed show waits on loadingHandler and the dialog is not yet visible.
+     */
+    private boolean loadingShowPending = false;
+
+    /**
+     * True while a dismiss waits for the minimum visible time to run out.
+     */
+    private boolean loadingDismissPending = false;
+
+    /**
+     * The has argument of the request that scheduled the pending show.
+     */
+    private boolean pendingLoadingHas;
+
+    /**
+     * SystemClock.uptimeMillis() at which the dialog was last put on screen.
+     */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            // The activity may have started finishing while the show was waiting.
+            if (destroyed || isFinishing() || progressDialog == null) {
+                return;
+            }
+            showLoadingNow(pendingLoadingHas);
+        }
+    };
+
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingDismissPending = false;
+            // While finishing, the dialog is left for onDestroy to dismiss.
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     protected LayoutInflater layoutInflater;
 
@@ -221,6 +276,8 @@
         // Releasing while finishing frees resources before a possibly late onDestroy, whose later
         // call then returns at once.
         if (isFinishing()) {
+            // A finishing page must not pop up or hold back the loading dialog later.
+            cancelPendingLoadingTasks();
             releaseOnce();
         }
     }
@@ -228,6 +285,23 @@
     /**
      * loading 相关
      */
+
+    /**
+     * Milliseconds showLoading waits before putting the dialog on screen. A dismissLoading within
+     * that time cancels the show, so short operations never flash the dialog. 0, the default,
+     * shows it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Least number of milliseconds the dialog stays on screen once shown. A dismissLoading that
+     * comes earlier is put off until that time has passed. 0, the default, dismisses at once.
+     */
+    protected long getLoadingMinDuration() {
+        return 0;
+    }
 
     public final void showLoading(boolean cancelable) {
         showLoading(cancelable, false);
@@ -240,16 +314,30 @@
     /**
      * warn only matters when the dialog is first built; later calls reuse it, e.g.
      * showLoading(true, true) then showLoading(false) keeps the warn dialog but makes it
-     * non-cancelable. has is passed on each time it is shown.
+     * non-cancelable. has is passed on each time it is shown; while a delayed show is pending,
+     * the has of the request that scheduled it is used. A call while the dialog is visible also
+     * cancels a dismiss that is waiting for the minimum visible time.
      */
     public final void showLoading(boolean cancelable, boolean warn, boolean has) {
         if (progressDialog == null) {
             progressDialog = new ProgressAlertDialog(this, warn);
         }
         progressDialog.setCancelable(cancelable);
-        if (!progressDialog.isShowing()) {
-            progressDialog.showLoading(has);
-        }
+        if (loadingDismissPending) {
+            loadingHandler.removeCallbacks(dismissLoadingTask);
+            loadingDismissPending = false;
+        }
+        if (progressDialog.isShowing() || loadingShowPending) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingNow(has);
+            return;
+        }
+        pendingLoadingHas = has;
+        loadingShowPending = true;
+        loadingHandler.postDelayed(showLoadingTask, delay);
     }
 
     public final void dismissLoading() {
@@ -257,15 +345,42 @@
         if (isFinishing()) {
             return;
         }
+        if (loadingShowPending) {
+            // The dialog never appeared, so there is nothing to dismiss.
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingShowPending = false;
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
+            long remaining = loadingShownAt + getLoadingMinDuration() - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                if (!loadingDismissPending) {
+                    loadingDismissPending = true;
+                    loadingHandler.postDelayed(dismissLoadingTask, remaining);
+                }
+                return;
+            }
             progressDialog.dismiss();
         }
+    }
+
+    private void showLoadingNow(boolean has) {
+        loadingShownAt = SystemClock.uptimeMillis();
+        progressDialog.showLoading(has);
+    }
+
+    private void cancelPendingLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingShowPending = false;
+        loadingDismissPending = false;
     }
 
     @Override
     protected void onDestroy() {                        // 界面销毁时回收资源，防止内存泄漏
         super.onDestroy();
         releaseOnce();
+        cancelPendingLoadingTasks();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
